The clipboard popover in the dialpad shows only a bare phone number. When the copied number belongs to someone in the address book, the screen has no way to say so, and the user has to recognise the digits before tapping. Let the caller optionally supply a contact name, shown on its own line above the number and kept to a single line however long it is. A missing or blank name must leave the popover as it is today, and existing calls must keep compiling. Include a preview of the named form.

ClipboardPhonePopover takes phone, onClick and modifier, and the only text it draws is a single Text whose text is phone. The composable therefore has no input through which a caller could say whose number this is. A user who has copied a number sees digits and must decide from them alone whether this is the number they want. If the dialpad already knows the contact, that knowledge stops at this signature.

A caller could work around this by passing a combined string as phone, such as a name, a line break and the number. I don't want that, because phone would then no longer hold just a phone number, and both parts would share one style and one wrapping behaviour. A separate optional parameter keeps the two values apart and lets me limit the name without touching the number. Looking up the contact stays with the caller, since this composable only renders what it is given and should not depend on a contacts source.

The new parameter is contactName, a nullable String that defaults to null. I put it after modifier rather than next to phone. A call that passes phone, onClick and modifier by position would break if a String? were inserted between them, whereas a trailing parameter with a default leaves both positional and named calls valid at source level. It also follows the usual Compose ordering, in which required parameters come first, then modifier, then the other optional ones.

For the layout, the existing Text goes into a Column, and a second Text appears above it when there is a name to show. The surrounding row uses Alignment.CenterVertically, so the icon is centred against both lines when there are two. With no name, the Column holds only the number and wraps its size, so it measures the same as the bare Text does now. The 8.dp HorizontalSpacer still separates the icon from the text in both forms.

Both lines use YollaTextStyles.bodyM with YollaTextColors.primary, which are the style and colour the number already has. To make the name stand out, I pass FontWeight.SemiBold to its Text, and this parameter takes precedence over the weight in the style. I prefer that to picking another Yolla style or a secondary colour, because I would first have to check which ones exist and whether they suit this surface. The number keeps its present appearance, so the named form is the familiar chip with one more line.

Names can be much longer than phone numbers. Without a limit, a long organisation name would wrap over several lines and push the number down, which defeats the purpose of a small popover. The name therefore gets maxLines = 1 and TextOverflow.Ellipsis, so it is cut off with an ellipsis once it reaches the available width. I leave the number without such a limit: hiding its last digits would be worse than wrapping, and its behaviour is not part of this request.

Address books can also contain entries with an empty or whitespace-only name. A plain null check would draw an empty line above the number for those, so I test with isNullOrBlank instead. Take phone = "+1 555 0100" as an example. Today the popover shows that one line, and it still does when contactName is omitted, null or "  ". With contactName = "Support desk", which the present signature cannot accept at all, the popover shows "Support desk" in semi-bold and "+1 555 0100" beneath it.

Accessibility needs a look as well, because the comment above the icon says that accessibility services read only the phone text. The icon keeps contentDescription = null, so it still contributes nothing, but a name is now read when it is shown. Because the name precedes the number in the Column, it should also be announced first, which is the more useful order. I correct that comment, and the file's header comment too, since it describes the content and the caller's inputs.

A second preview renders the named form in MainTheme, next to the existing one, so both shapes can be compared at a glance. A Compose UI test should pin down three things: with no name, only the number node exists; with a blank name, the result is the same; with a real name, both texts are present and a tap still invokes onClick once. A further check with a very long name in a narrow container should confirm that the name stays on one line and the number remains visible below it. The screen that hosts the popover probably needs a follow-up to pass the name, and until then nothing changes for users.

@@ -1,13 +1,15 @@
 /*
  * Renders a tappable rounded chip with a clipboard-paste icon followed by the given phone text,
- * and calls the caller's callback when it is tapped. The caller supplies the phone string and an
- * optional modifier for placement, and a preview shows the chip inside the app theme.
+ * with the contact name above it when the caller knows one, and calls the caller's callback when it
+ * is tapped. The caller supplies the phone string, an optional modifier for placement and an
+ * optional contact name, and previews show the chip inside the app theme with and without a name.
  */
 package com.soldetix.android.feature.dialpadnew.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -34,6 +38,7 @@
     phone: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contactName: String? = null,
 ) {
     // Modifier order matters here: clipping comes before the background and the click handling, so
     // the fill and the ripple stay inside the rounded corners. Padding comes last, so it sits
@@ -48,7 +53,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative (its content description is null), so accessibility services read
-        // only the phone text.
+        // only the contact name, when there is one, and the phone text.
         Icon(
             painter = painterResource(R.drawable.icon_clipboard_paste),
             contentDescription = null,
@@ -58,11 +63,40 @@
 
         HorizontalSpacer(8.dp)
 
-        Text(
-            text = phone,
-            style = YollaTextStyles.bodyM(
-                color = YollaTextColors.primary,
-            ),
+        Column {
+            // A blank name counts as no name, so it never leaves an empty line above the phone.
+            // A long name is cut to one line, which keeps the chip compact.
+            if (!contactName.isNullOrBlank()) {
+                Text(
+                    text = contactName,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = YollaTextStyles.bodyM(
+                        color = YollaTextColors.primary,
+                    ),
+                )
+            }
+
+            Text(
+                text = phone,
+                style = YollaTextStyles.bodyM(
+                    color = YollaTextColors.primary,
+                ),
+            )
+        }
+    }
+}
+
+/** Sample of the chip with a contact name above the phone, for the preview only. */
+@Preview
+@Composable
+private fun PreviewWithContactName() {
+    MainTheme {
+        ClipboardPhonePopover(
+            phone = "+1 555 0100",
+            onClick = {},
+            contactName = "Support desk",
         )
     }
 }
